A scratch-card result can carry several cards, but the view model keeps only the first. The others are dropped at load time, so someone who has earned three cards can scratch just one.

The screen should be able to move on to the next card of the loaded result, find out whether one is left, and show a position such as "2/3" when there is more than one card. Each newly shown card should reach the listener just as the first does, cover image first. Loading a result must behave as it does today, and existing listeners must keep compiling.

The gap sits in loadScratchCard. It takes the result, checks that the list is present and has a size above zero, and hands element 0 to setScratchCard. Nothing else from the list is stored, and the comment above that line says so plainly: a list of three keeps index 0. Once the method returns, the view model has no trace of the remaining cards, so a screen that wants to offer the second one has to go back to the result itself.

A concrete case makes it clear. Take a result whose list holds three cards with the cover images a.png, b.png and c.png. Today the listener receives showCoverImage("a.png") and then onScratchLoaded(), and that is the end of it: b.png and c.png never reach the listener. With the new behaviour the load makes exactly those two calls, and the position text reads "1/3". Asking for the next card returns true, sends b.png followed by onScratchLoaded(), and the position becomes "2/3". A further step gives c.png and "3/3", and one more returns false with no listener call at all.

The view model needs two extra pieces of state for this: the loaded cards in order, and the index of the one on show. I keep both private. The current card still goes through setScratchCard, so whatever reads the card through its getter follows the step without knowing that a list exists. That suits the fragment, which passes getScratchCard() on when the dialog closes: if it starts stepping, it passes on the card the user is looking at.

One alternative is to let the screen step by itself, calling setScratchCard with the second element of its own result. That works for the card, but the listener would not be told about the new cover image, and each screen would have to repeat the index arithmetic and the end check. Another is to call loadScratchCard again with a shortened result, which means building results merely to move on, and it loses the total needed for a position text. Stepping belongs next to the load.

I also consider a separate listener callback for a card change, and decide against it. The fragment implements ScratchCardListener, so a new abstract method would stop it compiling. More to the point, the two existing callbacks already say what is needed: here is the cover image, and the card is ready. So the pair of calls moves into one small private method used by both the load and the step, which also keeps the order, cover image before onScratchLoaded, in a single place. The comment explaining that order moves with it, and the interface gains short comments, because onScratchLoaded can now arrive more than once per load.

The list is copied instead of held by reference. The index only means something as long as the list under it does not change, and the result object belongs to the caller. With a copy, a caller that later clears or reorders its list cannot shift the card on show or cause an out-of-range read between the check and the step. The cost is a copy of a few references for each load.

Empty input has to stay as it is. With a null result, a null list or an empty list, the present code falls back to a new empty ScratchCard. The copied list is empty in all three cases, the same fallback applies, and the listener still gets its two calls. In that state there is no next card and the position text is empty, so a screen does not end up displaying something like "1/0".

The end check compares the index plus one against the size of the list. With three cards, index 1 gives 2 < 3, so a card is left; index 2 gives 3 < 3, which is false, so the last card is the end. The same comparison covers a single card, 1 < 1, and the time before any load, 1 < 0. In those cases the step returns false before it touches the listener, which matters because the listener field is not set until a load has run.

Loading a second result has to start afresh. If the user is at the third card and a new result arrives, the index goes back to 0 and the list is replaced before the listener hears anything. The step follows the same rule: index and card are updated first, then the callbacks run. A listener that asks for the position or the card from inside onScratchLoaded therefore sees the new values. The header is left alone by the step, since it is taken from the result as a whole and not from an individual card.

For the position text I follow the convention the class already has: a text getter that returns an empty string when there is nothing to show, plus an is...Empty check built on it, as with the tag line. A layout can then bind it and hide it in the usual manner. I return an empty string for a single card as well, because "1/1" tells the user nothing. Digits and a slash need no string resource.

What this does not do is put a button on the screen. The layout and the fragment need their own work to call the step, and the fragment passes a revealed flag when it closes, which probably has to be reset for every card. The generated binding reads its texts in setViewModel, so the screen probably has to set the view model again, or refresh the binding, after a step; that still has to be checked there. Until a screen calls the step, it sees the same card and the same callbacks as now.

Tests should pin down the order of calls with a recording listener: for three cards, the cover image and then the loaded call for each card, and silence on the fourth attempt. They should cover the position text for zero, one and three cards, a step before any load, and a second load made part way through the first. One more case should clear the caller's list after loading and confirm that the second card still comes up. A final case with a null result should confirm that the listener still gets an empty cover image and the loaded call, as today.

@@ -1,8 +1,9 @@
 /*
- * Backs a scratch-card view: loadScratchCard takes a result, keeps its header and first card, and
- * then tells the listener the cover image and that loading has finished. Each text getter returns
- * an empty string for a missing value, and the is...Empty checks are built on those getters.
- * onScratchClick forwards the scratch to the same listener.
+ * Backs a scratch-card view: loadScratchCard takes a result, keeps its header and all its cards,
+ * puts the first card on show, and then tells the listener the cover image and that loading has
+ * finished. showNextScratchCard moves on to the following card and tells the listener in the same
+ * way. Each text getter returns an empty string for a missing value, and the is...Empty checks are
+ * built on those getters. onScratchClick forwards the scratch to the same listener.
  */
 package app.viewmodel3;
 
@@ -15,11 +16,18 @@
 
 import app.resources2.CountdownViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScratchCardViewModel extends CountdownViewModel {
 
     private ScratchCardHeader scratchCardHeader;
     public ScratchCard scratchCard;
     private ScratchCardListener mScratchCardViewModelListener;
+    // Every card of the loaded result, in its order. Empty until loadScratchCard runs.
+    private List<ScratchCard> scratchCardList = new ArrayList<>();
+    // Index in scratchCardList of the card on show.
+    private int scratchCardIndex = 0;
 
 
     public ScratchCardViewModel(Application application) {
@@ -67,9 +75,19 @@
         // A missing result or header falls back to a new empty header, so the header getters never
         // see null after loading.
         this.setScratchCardHeader(scratchCardResult != null && scratchCardResult.getScratchCardHeader() != null ? scratchCardResult.getScratchCardHeader() : new ScratchCardHeader());
-        // Only the first card is used, so a list of three keeps index 0; a null or empty list
-        // gives a new empty card.
-        this.setScratchCard(scratchCardResult != null && scratchCardResult.getScratchList() != null && scratchCardResult.getScratchList().size() > 0 ? scratchCardResult.getScratchList().get(0) : new ScratchCard());
+        // The cards are copied, so a later change to the caller's list cannot shift the card on
+        // show. A missing result or list leaves the copy empty.
+        scratchCardList = new ArrayList<>();
+        if (scratchCardResult != null && scratchCardResult.getScratchList() != null) {
+            scratchCardList.addAll(scratchCardResult.getScratchList());
+        }
+        // Every load starts at the first card; a null or empty list gives a new empty card.
+        scratchCardIndex = 0;
+        this.setScratchCard(!scratchCardList.isEmpty() ? scratchCardList.get(0) : new ScratchCard());
+        notifyScratchCardShown();
+    }
+
+    private void notifyScratchCardShown() {
         // The cover image is sent before onScratchLoaded, so the listener already has it when
         // loading completes.
         mScratchCardViewModelListener.showCoverImage(getCoverImage2());
@@ -101,13 +119,39 @@
         return TextUtils.isEmpty(getTagLine2());
     }
 
+    public boolean isCardPositionEmpty() {
+        return TextUtils.isEmpty(getCardPosition());
+    }
+
+    public boolean hasNextScratchCard() {
+        return scratchCardIndex + 1 < scratchCardList.size();
+    }
+
+    /**
+     * Puts the following card of the loaded result on show and tells the listener as
+     * loadScratchCard does. The header stays, since it belongs to the whole result.
+     *
+     * @return false when no card is left or nothing is loaded; the listener is then not called.
+     */
+    public boolean showNextScratchCard() {
+        if (!hasNextScratchCard()) {
+            return false;
+        }
+        scratchCardIndex++;
+        this.setScratchCard(scratchCardList.get(scratchCardIndex));
+        notifyScratchCardShown();
+        return true;
+    }
+
     public void onScratchClick() {
         mScratchCardViewModelListener.onScratchCompleted();
     }
 
     public interface ScratchCardListener {
+        /** Called for every card put on show, by loadScratchCard and by showNextScratchCard. */
         void onScratchLoaded();
         void onScratchCompleted();
+        /** Called just before onScratchLoaded; the string is empty when there is no cover image. */
         void showCoverImage(String coverImage);
     }
 
@@ -116,4 +160,12 @@
     public String getSubHeader2() { return getScratchCardHeader() != null && !TextUtils.isEmpty(getScratchCardHeader().getSubHeader()) ? getScratchCardHeader().getSubHeader() : ""; }
 
     public String getTagLine2() { return getScratchCardHeader() != null && !TextUtils.isEmpty(getScratchCardHeader().getTagLine()) ? getScratchCardHeader().getTagLine() : ""; }
+
+    /**
+     * Position of the card on show among the loaded cards, such as "2/3". Empty for fewer than two
+     * cards, where a position tells the user nothing.
+     */
+    public String getCardPosition() {
+        return scratchCardList.size() > 1 ? (scratchCardIndex + 1) + "/" + scratchCardList.size() : "";
+    }
 }
